The DAO can only give a preview of the newest top-level comments or the first replies of a parent in batches of exactly five, because that count is written into the SQL. A screen that shows two replies under each comment, or a wider preview of ten, has to fetch five and cut them down, or cannot get enough. Callers should be able to say how many comments or replies they want, with the same filters and order as today. The current calls must keep returning at most five. A negative count should be refused instead of quietly returning every matching row.

Today the two preview reads, getLatestComments and getLatestReplies, each delegate to an abstract Room query whose SQL ends in a literal LIMIT 5. The comment preview orders top-level, non-deleted, flagged comments by createdAt descending. The reply preview orders one parent's flagged replies by the CASE expressions driven by isSortByCreatedACS. In both, the five is part of the string, so no caller can change it. The only choice a caller has is the sort option on the reply side.

This matters because these reads look like the ones used to build inline previews: the last few comments on a post, or the first few replies under a comment. Five is a reasonable default but not a universal one. Taking five and trimming in memory throws away rows that were loaded for nothing. A larger preview cannot be had at all.

I want a count that the caller passes in and that reaches SQL as a bound value. Room accepts a bind parameter in the LIMIT clause, so LIMIT :limit with an int argument is enough. The filters, the join with comment_flag, the flag_ column aliases and the ordering can be copied unchanged from the existing queries. That way the new reads return exactly what the old ones return, only more or fewer rows.

The first option the code suggests is to change the existing getLatestCommentsImpl and getLatestRepliesImpl to take a limit, and have the two public wrappers pass 5. That keeps a single query per read, which is tidy. But the generated implementation class of this DAO overrides those abstract methods with their present signatures, and other code may depend on that shape. So I leave both abstract queries and both wrappers exactly as they are. I add a separate abstract query for each read that takes the limit, plus a public overload of getLatestComments and getLatestReplies with an extra int parameter. The existing two- and four-argument wrappers still return at most five. The new overloads are purely additive. Room generates the extra methods in the implementation class on its own.

The cost is that the SQL text appears twice for each read. I accept that, because the copies sit next to each other and each new query carries a short comment saying it mirrors the fixed-five one. Anyone changing a filter later will see the twin right below it. I briefly considered a constant for the default five, but the old queries keep the five inside their SQL strings. A Java constant would not be tied to them and would only suggest a link that does not exist.

The edge case that needs a decision is the value of the limit. SQLite treats a negative LIMIT as no limit at all, so getLatestComments with -1 would silently return every top-level comment of the reference. That contradicts the promise of returning at most that many. I guard against it with a small private helper that throws IllegalArgumentException for a negative limit, and both new overloads call it before running the query. The helper goes next to isSortByCreatedACS, the other private helper the wrappers share.

Zero is different: LIMIT 0 is well defined and returns an empty list. It is also what a caller that computes the count and arrives at nothing would expect. So I allow it rather than throw for it.

The upper end needs no guard. A limit larger than the number of matching rows just returns all of them in order, as any LIMIT does. The rows counted are the same ones the fixed query counts. For comments, these are top-level, isDeleted = 0 and joined to comment_flag. For replies, they are the parent's children joined to comment_flag, with no isDeleted filter. That is a property of the existing reply query, and I keep it so the new overload does not quietly differ from the old one. The reply overload still converts its AmityCommentSortOption through isSortByCreatedACS. FIRST_CREATED still means ascending and everything else, null included, descending.

As an example, take a reference with eight top-level, non-deleted, flagged comments created at times 1 through 8. Today getLatestComments returns those at 8, 7, 6, 5 and 4, and that stays true for the two-argument call. The new call with limit 3 returns 8, 7 and 6. With limit 10 it returns all eight, from 8 down to 1. With limit 0 it returns an empty list, and with limit -1 it throws before any query runs.

For replies, take a parent with seven flagged replies at times 1 through 7, asked for with FIRST_CREATED. The four-argument getLatestReplies returns 1 through 5, as before. The new overload with limit 2 returns 1 and 2. With a descending option and limit 2 it returns 7 and 6.

Nothing else in the class needs to follow. The soft and hard deletes, the paging factories, the observe-after reads and the latest-single-comment Flowables do not use these preview queries. The existing comments on the fixed-five queries stay accurate, because those queries are not touched. The new overloads are synchronous like their siblings and return a List. So callers must still keep them off the main thread, as they presumably already do for the current preview calls.

A test should pin down four things. First, the two-argument and four-argument calls still cap at five. Second, the new overloads return exactly min(limit, matching rows) rows in the same order as the fixed queries. Third, limit 0 yields an empty list. Fourth, a negative limit throws IllegalArgumentException. For comments, it should also check that deleted comments, replies and comments without a comment_flag row stay excluded at any limit. For replies, it should check that the sort option still flips the order, and that a deleted reply is still counted, exactly as in the fixed query.

I also want the new overloads' Javadoc to state the negative-limit rule and the reason for it. A caller reading only the method signature might otherwise pass -1 expecting "all". The exception message includes the rejected value, so a misuse is easy to trace from a stack trace.

@@ -142,6 +142,26 @@
   }
 
   /**
+   * Same join, filters and order as getLatestCommentsImpl, but the number of rows comes from
+   * :limit instead of the fixed five.
+   */
+  @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.referenceType = :referenceType"
+      + " and comment.referenceId = :referenceId"
+      + " and comment.commentId = comment_flag.commentId"
+      + " and comment.isDeleted = 0 and comment.parentId is null order by createdAt DESC LIMIT :limit")
+  abstract List<CommentEntity> getLatestCommentsWithLimitImpl(String referenceType, String referenceId, int limit);
+
+  /**
+   * Returns at most limit of the newest top-level comments of the reference that are not deleted
+   * and have a flag row. A limit of 0 gives an empty list. A negative limit is rejected, because
+   * SQLite would read it as no limit and return every matching comment.
+   */
+  public List<CommentEntity> getLatestComments(String referenceType, String referenceId, int limit) {
+    checkLatestLimit(limit);
+    return getLatestCommentsWithLimitImpl(referenceType, referenceId, limit);
+  }
+
+  /**
    * Has no isDeleted filter, so the up to five replies returned may include deleted ones.
    */
   @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.parentId = :parentId and comment.referenceId = :referenceId and comment.referenceType = :referenceType "
@@ -150,6 +170,24 @@
 
   public List<CommentEntity> getLatestReplies(String parentId, String referenceType, String referenceId, AmityCommentSortOption sortBy) {
     return getLatestRepliesImpl(parentId, referenceType, referenceId, isSortByCreatedACS(sortBy));
+  }
+
+  /**
+   * Same join, filters and order as getLatestRepliesImpl, including the missing isDeleted filter,
+   * but the number of rows comes from :limit instead of the fixed five.
+   */
+  @Query("SELECT comment.*, comment_flag.commentId as flag_commentId, comment_flag.flag as flag_flag, comment_flag.localFlag as flag_localFlag from comment, comment_flag where comment.parentId = :parentId and comment.referenceId = :referenceId and comment.referenceType = :referenceType "
+      + "and comment.commentId = comment_flag.commentId order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc LIMIT :limit")
+  abstract List<CommentEntity> getLatestRepliesWithLimitImpl(String parentId, String referenceType, String referenceId, boolean isSortByCreatedACS, int limit);
+
+  /**
+   * Returns at most limit replies of the parent, ordered by sortBy as in the fixed-five overload.
+   * A limit of 0 gives an empty list. A negative limit is rejected, because SQLite would read it
+   * as no limit and return every matching reply.
+   */
+  public List<CommentEntity> getLatestReplies(String parentId, String referenceType, String referenceId, AmityCommentSortOption sortBy, int limit) {
+    checkLatestLimit(limit);
+    return getLatestRepliesWithLimitImpl(parentId, referenceType, referenceId, isSortByCreatedACS(sortBy), limit);
   }
 
   /**
@@ -262,6 +300,16 @@
   }
 
   /**
+   * SQLite reads a negative LIMIT as no limit, so a negative value would silently return every
+   * matching row instead of at most that many. Zero is allowed and yields no rows.
+   */
+  private void checkLatestLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
+
+  /**
    * Assigns commentId to itself, so the data stays unchanged. When the id matches a row, this is
    * still a write to the comment table, so Room re-runs the queries observing that table, such as
    * the Flowables here.
